Every time a price summary is bound, all the itemized subtotal and savings rows are thrown away and built again, even when only one amount has changed. This repeats layout inflation on each cart refresh, and a screen reader can lose its place because the row it was on no longer exists. Rows should survive from one bind to the next, with rows created or dropped only where the new summary calls for it. A row must never show styling left over from an earlier entry, and entries without a style override must look as they do today.

The subtotals section starts with `itemizedSubtotals.removeAllViewsInLayout()` and then inflates rows until `childCount` reaches `subtotals.size`. Since the container is always empty at that point, every bind inflates one `itemized_price_row` per subtotal. The savings section does the same with `itemizedSavings` whenever there are savings to show. A cart summary is the kind of view that is probably bound again after each quantity change, so most of that work recreates rows that were already correct.

The cost is more than inflation time. Accessibility focus belongs to a view, so when the focused row is detached, a screen reader has to find a new place to stand, although the replacement row says nearly the same thing. There is also a smaller layout problem: `removeAllViewsInLayout` is meant for use during a layout pass and does not request one. If the subtotals go from two entries to none, the rows disappear without the container itself asking for a new layout. `removeViewAt`, which the trimming code already calls, does ask for one.

The code is already halfway to keeping its rows. It grows the container one row at a time and also has a step that trims surplus rows from the end, but that trimming can never have anything to do after a full clear. If I stop clearing, both steps become useful as they stand: growing adds only the missing rows, and trimming drops only the extra ones. That is a smaller step than moving these lists to a `RecyclerView`, which would need a different container in the layout and an adapter for what is probably a handful of rows.

Dropping the clear alone would introduce a bug, however. The row code calls `TextViewCompat.setTextAppearance` only when `item.textAppearance != 0`, so an entry with zero relies on the row being fresh from the layout. On a reused row, zero would mean keeping whatever the previous entry applied. A discount style could then stay on an ordinary line after the list shifts by one position.

A text appearance cannot simply be undone, because it overwrites size, colour and typeface without recording what was there. I could read the layout's original values and restore them, but that means listing every attribute that a style might touch, and the list would be easy to get wrong. Instead, each row remembers the override last applied to it. If that override is nonzero and differs from the one now wanted, the row is replaced by a newly inflated one at the same index. Going from one nonzero style to another also replaces the row, because the second style may leave unset something that the first one set.

The remembered value goes into a keyed tag, using `R.id.price_label` as the key. The plain `tag` property would work too, but it is a single slot that the layout or other code might already use, and a keyed tag leaves it alone. A row that has just been inflated has no such tag and reads as zero, so no separate setup step is needed when rows are created.

Subtotals and savings handle a row in exactly the same way, and the new replacement rule must hold for both, so it belongs in one private function, `bindPriceRow`, on `ViewGroup`. It takes the index, the text appearance and a lambda that receives the label and value views. The lambda keeps the `setHtml` calls next to the entry they read from, so the helper does not have to name the entry type. The text is still set before the style, as it is now.

Take two subtotals, Items with appearance 0 and Shipping with a nonzero appearance S, where only the Items amount changes. The present lines clear both rows and inflate two new ones. With the new lines the count already matches, the first row reads an applied value of 0 and the second reads S, so neither is replaced. No row is inflated, and both keep their views while their text is set again.

Now suppose a Tax entry with appearance 0 is inserted between them. Today all three rows are inflated again. Under the new code one row is appended at index 2, and Items keeps its row at index 0. The row at index 1 still carries S while Tax wants 0, so it is replaced by a fresh row. Shipping then applies S to the new row at index 2. That makes two inflations instead of three, and Tax has the plain layout style.

When the savings list is empty, the container is hidden and its rows stay inside it, which is already the case. The next nonempty list now reuses those rows, and each one receives its new text in the same bind that makes the container visible. Two assumptions still have to be checked. `inflateAndAdd` should insert at the index it is given, as the existing comment about indices suggests, and `setHtml` should fully replace earlier text. Any other code that attaches state to these rows would now see that state persist, so that is worth a search as well.

A test should bind twice with equal styles and assert that the row views are the same instances with updated text. It should then cover a row going from S to 0 and from S to another nonzero style, and assert that the row at that index is a new instance while its neighbours are kept. Shrinking a list, including down to no subtotals, should leave exactly as many children as entries, in the right order. The savings section deserves the same checks across a hide and show, because reuse there spans a bind in which no row is touched.

@@ -1,13 +1,15 @@
 /*
  * Fills a summary-tables binding from a CartOrderSummaryDecorator: the estimated-total label and
  * value, a list of itemized subtotal rows, an optional list of savings rows, and the visibility of
- * the tip and promo-code views. A null summary leaves every view untouched. Each row list is
- * cleared, then one itemized_price_row is inflated per entry, and each row's price_label and
- * price_value receive the entry's HTML text. A nonzero textAppearance on an entry restyles that
- * row's views, while zero keeps their current style.
+ * the tip and promo-code views. A null summary leaves every view untouched. Each row list keeps its
+ * rows between binds and only inflates or removes itemized_price_row views where the entries call
+ * for it. Each row's price_label and price_value receive the entry's HTML text. A nonzero
+ * textAppearance on an entry restyles that row's views, while zero gives them the layout's own
+ * style.
  */
 package com.selrinex.mobile.selrinex.activity
 
+import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,11 +39,11 @@
             TextViewCompat.setTextAppearance(priceLabelEstimatedTotal, priceStyle.textAppearance)
             TextViewCompat.setTextAppearance(priceValueEstimatedTotal, priceStyle.textAppearance)
         }
-        itemizedSubtotals.removeAllViewsInLayout()
-        // Match the number of rows to the items, then bind each row
+        // Rows from an earlier bind are kept. Match the number of rows to the items, then bind each
+        // row
         val subtotals = it.subtotals
-        // Rows are appended at the current end, so for 3 subtotals rows are inflated at indices 0,
-        // 1 and 2, matching the forEachIndexed indices below.
+        // Missing rows are appended at the current end, so going from 1 to 3 subtotals inflates
+        // rows at indices 1 and 2, matching the forEachIndexed indices below.
         while (itemizedSubtotals.childCount < subtotals.size) {
             itemizedSubtotals.inflateAndAdd(R.layout.itemized_price_row, itemizedSubtotals.childCount)
         }
@@ -49,24 +51,15 @@
             itemizedSubtotals.removeViewAt(itemizedSubtotals.childCount - 1)
         }
         subtotals.forEachIndexed { index, item ->
-            itemizedSubtotals[index].findViewById<MaterialTextView>(R.id.price_label).apply {
-                setHtml(item.label)
-                if (item.textAppearance != 0) {
-                    TextViewCompat.setTextAppearance(this, item.textAppearance)
-                }
-            }
-            itemizedSubtotals[index].findViewById<MaterialTextView>(R.id.price_value).apply {
-                setHtml(item.value)
-                if (item.textAppearance != 0) {
-                    TextViewCompat.setTextAppearance(this, item.textAppearance)
-                }
+            itemizedSubtotals.bindPriceRow(index, item.textAppearance) { label, value ->
+                label.setHtml(item.label)
+                value.setHtml(item.value)
             }
         }
 
         // An empty savings list hides the whole savings container instead of showing an empty
         // section.
         if (it.savings.isNotEmpty()) {
-            itemizedSavings.removeAllViewsInLayout()
             itemizedSavings.isVisible = true
             val savings = it.savings
             while (itemizedSavings.childCount < savings.size) {
@@ -76,17 +69,9 @@
                 itemizedSavings.removeViewAt(itemizedSavings.childCount - 1)
             }
             savings.forEachIndexed { index, item ->
-                itemizedSavings[index].findViewById<MaterialTextView>(R.id.price_label).apply {
-                    setHtml(item.label)
-                    if (item.textAppearance != 0) {
-                        TextViewCompat.setTextAppearance(this, item.textAppearance)
-                    }
-                }
-                itemizedSavings[index].findViewById<MaterialTextView>(R.id.price_value).apply {
-                    setHtml(item.value)
-                    if (item.textAppearance != 0) {
-                        TextViewCompat.setTextAppearance(this, item.textAppearance)
-                    }
+                itemizedSavings.bindPriceRow(index, item.textAppearance) { label, value ->
+                    label.setHtml(item.label)
+                    value.setHtml(item.value)
                 }
             }
         } else {
@@ -103,3 +88,30 @@
         promoCodeLayout.isVisible = it.isPromoCodeVisible
     }
 }
+
+/**
+ * Binds the itemized_price_row at [index]. A text appearance cannot be undone on a view, so a row
+ * that still carries a different override from an earlier bind is replaced by a fresh one.
+ */
+private fun ViewGroup.bindPriceRow(
+    index: Int,
+    textAppearance: Int,
+    bindText: (label: MaterialTextView, value: MaterialTextView) -> Unit
+) {
+    // Each row's tag holds the override last applied to it. A fresh row has no tag, which counts
+    // as 0.
+    val appliedAppearance = this[index].getTag(R.id.price_label) as? Int ?: 0
+    if (appliedAppearance != 0 && appliedAppearance != textAppearance) {
+        removeViewAt(index)
+        inflateAndAdd(R.layout.itemized_price_row, index)
+    }
+    val row = this[index]
+    val label = row.findViewById<MaterialTextView>(R.id.price_label)
+    val value = row.findViewById<MaterialTextView>(R.id.price_value)
+    bindText(label, value)
+    if (textAppearance != 0) {
+        TextViewCompat.setTextAppearance(label, textAppearance)
+        TextViewCompat.setTextAppearance(value, textAppearance)
+    }
+    row.setTag(R.id.price_label, textAppearance)
+}
